Answers from GET and form POST requests are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Text served as, say, ISO-8859-1 or windows-1251 comes back to callers with its accented or Cyrillic letters turned into replacement characters, which corrupts search suggestions, titles and other text parsed from those bodies. The body should be decoded in the charset the answer declares. UTF-8 should remain the fallback when no charset is given or the given one cannot be used, so answers that work today keep working unchanged.

Today both `get` and `post` end in `readBody`, which collects the stream into a `ByteArrayOutputStream` and then builds the string with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at what the server says about its encoding. The header comment at the top of the file says as much: readBody turns the answer's bytes into a UTF-8 string, full stop.

That is only correct when the server really sends UTF-8. HTTP lets the server label the body through the charset parameter of Content-Type, and `HttpURLConnection` hands that header over through `getContentType()`. When the label says ISO-8859-1, a byte such as 0xE9 means "é". Decoded as UTF-8, that lone byte is an invalid sequence and comes back as U+FFFD, and the letter is lost for good before any caller sees the string. Search suggestions and video metadata are just the kind of text where non-ASCII letters show up, and some of those endpoints probably answer in a locale-dependent charset.

What I want is for `readBody` to decode in the declared charset and to keep UTF-8 whenever there is nothing usable to go on. I put that decision into a small private helper, `charsetOf(HttpURLConnection)`, which returns a `Charset`. `readBody` then passes its result to the `String` constructor. The helper is private because this file is the only place that reads bodies, and none of the package-level signatures that callers use change.

For the parsing I considered using `Charset.forName` on whatever follows the first `=` in the header. That breaks on headers with several parameters, like "text/html; boundary=x; charset=ISO-8859-1", and it breaks on quoted values. So the helper splits the header on ";", trims each part, and only accepts a part that starts with "charset=". It checks that prefix case-insensitively with `regionMatches(true, ...)`, because "Charset=" and "CHARSET=" are legal too. The value after the eight characters of "charset=" is trimmed. If it is wrapped in double quotes, the quotes are stripped. The first charset parameter wins.

The fallback cases need care, because the point is that nothing working today may get worse. If `getContentType()` returns null, the answer is UTF-8. The same holds when there is a header but no charset parameter, which is the usual "application/json" case. If the name is empty or illegal, or if this runtime does not support it, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so one catch of that type covers them and gives UTF-8 again. I deliberately do not print a stack trace there. An odd label is not a failed request, and the body is still returned, just as it is today. No new import beyond `java.nio.charset.Charset` is needed, since `IllegalArgumentException` lives in `java.lang`.

Timing also matters. `getContentType()` is only meaningful once the response has arrived. In `readBody` the helper is called after `getInputStream()` has succeeded and the stream has been drained, so the headers are certainly there. For 4xx and 5xx answers `getInputStream()` still throws before we get that far, so those cases still end in the callers' catch and give null exactly as before. `isPageOK` never reads a body and stays untouched. The POST body is still written as UTF-8 bytes. I leave that alone because that is what the servers receive today, and changing how the request is encoded is not part of this need.

Two examples. With an answer whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the bytes 0x63 0x61 0x66 0xE9, the present code returns "caf" followed by U+FFFD. With the helper it returns "café". With an answer labelled "application/json" and a body of UTF-8 bytes 0xC3 0xA9, both the old and the new code return "é", because there is no charset parameter and the helper falls back to UTF-8. An answer labelled `charset="UTF-8"` with quotes now also decodes as UTF-8 instead of tripping over the quotes.

Besides the new helper and the changed return line, two comments have to change. The file header comment claims readBody yields a UTF-8 string, and the javadoc on `readBody` describes only the reading loop and the 4xx and 5xx case. Both would be misleading afterwards, so they should say that the body is decoded in the declared charset with UTF-8 as the fallback. The class-level javadoc about null or false on failure remains true and stays.

A test should pin down the helper's decisions rather than the network. It should check these cases: a null Content-Type, a header without charset, "charset=ISO-8859-1", an upper-case "CHARSET=windows-1251" among other parameters, a quoted value, an empty value and an unknown name such as "charset=no-such-set". The first two and the last two should come out as UTF-8, and the others as the named charset. Driving `readBody` end to end would need a local server or a stubbed connection; a stubbed connection is the simpler route and probably fits how the existing tests are set up. The existing expectation that a failing updater fetch gives null is unaffected, since failures are decided before any decoding happens.

I also considered sniffing a byte-order mark or a meta tag inside HTML bodies. That would mean guessing, and most of what flows through here is JSON or plain text from APIs. The header is the authoritative signal, so I stop there and keep the change small and predictable.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for three kinds of request: a GET and a form POST, which both end in
- * readBody to turn the answer's bytes into a UTF-8 string, and a HEAD probe that reads only the
- * status code. Each public method opens its own connection, sets its timeouts and the User-Agent
+ * readBody to turn the answer's bytes into a string in the charset that the Content-Type header
+ * declares, or in UTF-8 when it declares none or an unusable one, and a HEAD probe that reads only
+ * the status code. Each public method opens its own connection, sets its timeouts and the User-Agent
  * header from AppConstants, and catches every exception by printing the trace, so callers must
  * test for null or false rather than catch anything.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Reads the whole answer into memory in 8 KB chunks until read returns -1; getInputStream
-     * throws for 4xx and 5xx answers, which the callers turn into null.
+     * Reads the whole answer into memory in 8 KB chunks until read returns -1 and decodes it with
+     * the charset picked by charsetOf; getInputStream throws for 4xx and 5xx answers, which the
+     * callers turn into null.
      */
     private static String readBody(HttpURLConnection connection) throws Exception {
         InputStream input = connection.getInputStream();
@@ -99,6 +102,32 @@
         while ((count = input.read(data)) != -1)
             body.write(data, 0, count);
         input.close();
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        return new String(body.toByteArray(), charsetOf(connection));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header; a missing
+     * header, a missing parameter, or a name that is empty, illegal or unsupported gives UTF-8.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String part = parameter.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim();
+            // Some servers quote the value, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An odd label is no failed request: the body is still read, as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
